The watermark callback assumes the first entry in the member list is the logged-in user and that every name it reads is usable. If the SDK returns a null entry, the callback throws and no watermark appears. If it returns another member's record, that member's name card is shown. A whitespace-only session nickname counts as set, so the member nickname is never tried, and null names are passed straight to the overlay. The watermark should show only the requested user's data, treat blank names as missing, and still appear when the data is odd.

Today `onSuccess` checks only that the list is non-null and non-empty, then takes `list.get(0)` as the member record. It reads `getNameCard()` from that record without a check. It replaces the session nickname with the member nickname only when `nickName == null || nickName.isEmpty()`. The error path builds its fallback from `TUILogin.getNickName()` unchanged. Nothing confirms that the record belongs to `userId`, nothing guards against a null element in the list, and nothing treats blank or null strings as missing.

Each gap has a concrete result. A list holding a single null element passes the emptiness check, and `memberInfo.getNameCard()` then throws on the SDK callback thread. The `runOnUiThread` call is never reached, so the watermark never shows. A list whose first record belongs to someone else gives that person's name card, which is the wrong identity on an overlay meant to identify the viewer. A session nickname of "  " is not empty, so it wins over a real member nickname. A null name card from the SDK goes to `setWatermarkInfo` as null. That method probably expects a non-null string.

The caller requests a singleton list for `userId`, so the matching record should be found by user ID and not by position. I want a small static lookup that walks the list, skips null entries and returns the entry whose `getUserID()` equals `userId`. `V2TIMGroupMemberInfo` already exposes that getter next to the nickname and name-card getters the file calls.

Matching by ID alone raises one question: what if the callback has no usable `userId`? The present code takes the first entry no matter what. For a null or empty `userId` I keep that behaviour and return the first non-null entry, so a caller without an ID gets the same record as before. When an ID is given and nothing matches, I return null and treat it like an empty list. That shows the watermark with the session nickname and an empty name card, as the error path already does. Showing a stranger's name card would be worse.

For the strings, a single helper that maps null or whitespace-only input to "" and returns any other value unchanged covers every source: the session nickname on both paths, and the member name card and nickname. Non-blank values are not trimmed, because "Ann " should stay what the user typed.

I considered simply null-checking `list.get(0)`. That would stop the crash but would still show the wrong member's data, so the lookup is the better fix. I also considered falling back to `userId` as the nickname when everything is blank. That would change visible text, which this change does not need, so the empty string stays.

Two examples show the difference. With a session nickname "  ", a requested `userId` "u1" and a list holding only a record for "u2" with nickname "Bob" and name card "Ops", the present code passes nickName "  " and nameCard "Ops". The new code finds no match and passes "" for both. With an empty session nickname, `userId` "u1" and a list [null, record u1 with nickname "Ann", name card null], the present code throws on the null entry. The new code skips it and shows nickName "Ann" with nameCard "".

Callers will notice three things. Null names now reach the overlay as "". A blank session nickname now gives way to the member nickname. Records for other users are ignored. The one existing caller still compiles and calls unchanged. The header comment and the inline comment about reading only the first entry become false, so both need rewording. Tests should cover these cases: a null element, a non-matching record, a matching record that is not first, blank session nicknames on both paths, a null name card, and a null `userId` keeping the first non-null entry.

@@ -2,8 +2,9 @@
  * Receives the logged-in user's group member record and shows the watermark on the UI thread. The
  * success and error paths both show the overlay, and each first checks that the fragment is still
  * attached and has an overlay. The nickname comes from the login session and falls back to the
- * member record only when the session nickname is empty. The name card comes only from the member
- * record and stays empty on error.
+ * requested user's member record only when the session nickname is null or blank. The name card
+ * comes only from that record and stays empty on error or when no record matches the user. Null
+ * and blank names are shown as empty strings.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -31,7 +32,7 @@
             return;
         }
 
-        String fallbackNickName = TUILogin.getNickName();
+        String fallbackNickName = emptyIfBlank(TUILogin.getNickName());
         fragment.watermarkView.setWatermarkInfo(userId, fallbackNickName, "");
         fragment.watermarkView.setVisibility(View.VISIBLE);
         // bringToFront keeps the overlay above any views added to the root after it.
@@ -50,6 +51,33 @@
         fragment.watermarkView.bringToFront();
         fragment.watermarkView.invalidate();
         TUIChatLog.i(TUIGroupChatFragment.TAG, "loadUserInfoAndShowWatermark: watermark visible");
+    }
+
+    /**
+     * Returns the record whose user ID equals the requested user, skipping null entries. Without a
+     * requested user ID the first non-null entry is used; otherwise no match gives null.
+     */
+    private static V2TIMGroupMemberInfo findMemberInfo(List<V2TIMGroupMemberFullInfo> list, String userId) {
+        if (list == null) {
+            return null;
+        }
+        V2TIMGroupMemberInfo firstNonNull = null;
+        for (V2TIMGroupMemberFullInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = info;
+            }
+            if (userId != null && userId.equals(info.getUserID())) {
+                return info;
+            }
+        }
+        return (userId == null || userId.isEmpty()) ? firstNonNull : null;
+    }
+
+    private static String emptyIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     @Override
@@ -71,17 +99,17 @@
         }
 
         // 获取用户的昵称和备注名
-        String nickName = TUILogin.getNickName();
+        String nickName = emptyIfBlank(TUILogin.getNickName());
         String nameCard = "";
 
-        // Only the first entry is read, because the request asks for a single user.
-        if (list != null && !list.isEmpty()) {
-            V2TIMGroupMemberInfo memberInfo = list.get(0);
-            nameCard = memberInfo.getNameCard();
-            // For example, an empty session nickname with member nickname "Ann" shows "Ann", while
-            // a non-empty session nickname always wins.
-            if (nickName == null || nickName.isEmpty()) {
-                nickName = memberInfo.getNickName();
+        // Only the requested user's record is read; null entries and other users' records are ignored.
+        V2TIMGroupMemberInfo memberInfo = findMemberInfo(list, userId);
+        if (memberInfo != null) {
+            nameCard = emptyIfBlank(memberInfo.getNameCard());
+            // For example, a blank session nickname with member nickname "Ann" shows "Ann", while
+            // a non-blank session nickname always wins.
+            if (nickName.isEmpty()) {
+                nickName = emptyIfBlank(memberInfo.getNickName());
             }
         }
 
